When the business name sheet is rebuilt by the system, for example on rotation, it forgets that the user was changing the name. With a stored name it always comes back read-only behind the Edit button, even if the user had already tapped Edit and typed something. An edit in progress should survive: the field stays editable with the typed text, and the button reads Save under its usual enabling rule. A sheet that was only being viewed should still come back read-only, with an Edit button that can be tapped. Fresh openings must behave as they do today.

The sheet has two modes, but nothing in it records which one it is in. When the view is set up, the choice rests only on `_calviZoResponse`: if that is non-empty, the field is disabled and the button gets the Edit label with listener case 1. Tapping Edit leads to `continueAction`, which swaps the label and listener to Save. That switch lives only in the widgets, so it disappears with them.

That matters because `onCreate` reads nothing from `savedInstanceState` beyond handing it to the superclass. The arguments come back after a rotation, so the stored name is there again, and the setup code takes the same branch it takes on a first opening. The user loses edit mode in the middle of a change, and the sheet looks as if Edit had never been tapped.

Take a stored name of "Acme" and a user who has tapped Edit and typed "Acme Ltd". After a rotation the present lines put "Acme" in the field, disable it and show an enabled Edit button. Android's own view state probably puts "Acme Ltd" back into the field shortly afterwards, which is arguably odder still: an unsaved name sits in a read-only field as if it were the stored one. With the new lines the field is filled with "Acme Ltd", it is enabled, the button reads Save, and Save is enabled because the two names differ.

There is a related trap in `_access$checkIfButtonEnabled`. It always applies the Save comparison, whatever the button currently says. If the text watcher calls it when the platform restores the field's text, which I think is likely but is still to be checked in the watcher, then a sheet that was only being viewed compares "Acme" with "Acme" and disables the button. At that moment the button is Edit, so the user is locked out of editing. Once the sheet knows its mode, the check can simply leave Edit enabled and keep the comparison for Save.

So I want an `editing` mark and a saved draft. The natural place to set the mark is `continueAction`, because the first-entry path and the Edit button both pass through it already. Setting it there means the click listener needs no change, and there is no second spot that can drift out of step with the label.

For the saved state I use one entry, the draft text, written only while editing. Its presence says that an edit was under way, and its value says what had been typed. Two entries, a flag and a string, could contradict each other, while one cannot. An empty draft is still a draft: someone who has cleared "Acme" and then rotates gets an empty, editable field back, because the test is for null and not for length. Save is then enabled, since an empty string differs from "Acme", which is what the existing comparison already says.

I considered saving only the mode and leaving the text to the platform's view state. That would probably work, but the button would then depend on a later callback to be right. With the draft in hand, the setup code can fill the field before the watcher is attached and work out the button state itself. If the platform then restores the same text again, the comparison gives the same answer. Another tempting route is to put the draft into `_calviZoResponse`, but that field is what the check compares against, so "Acme Ltd" would equal itself and Save would come up disabled.

The setup branch then needs both facts: a stored name leads to view mode only when no edit is in progress. The other branch serves first entry and a resumed edit alike. Today it disables the button outright, which is right for an empty field but wrong for a draft that has text in it. I replace that with a call to the existing check after `continueAction`. With no stored name and a fresh sheet, it compares "" with "" and disables Save, exactly as now; with a draft of "Acme" and no stored name, it enables it.

One small difference deserves a mention. `continueAction` itself does not touch the enabled state, so straight after tapping Edit the button probably stays enabled although nothing has changed yet. If the sheet is rebuilt at that point, the draft "Acme" equals the stored "Acme" and Save comes back disabled until the text differs. That is the rule already written above the check, so I am content with it.

Saving has one timing case to cover. The system can ask for state before the view has been built again, when there is no binding to read from. In that case I write back the draft that `onCreate` restored, so two rebuilds in quick succession do not drop it. When a binding exists, the field is the truth and its current text is used untrimmed, so trailing spaces stay as typed; the comparison trims the entered text anyway.

I leave the callback alone. The profile screen sets it on the instance it creates through the factory, so an instance rebuilt by the system probably does not have it. That is a separate question about how the profile screen refreshes, and it holds whether or not an edit is carried over. The factory call and `setCallback` keep working as they are, and the arguments keep their key.

Tests should recreate the sheet in each mode. With "Acme" stored and "Acme Ltd" typed after Edit, the field must be enabled with that text, and Save must be showing and enabled. With "Acme" only viewed, the field must be disabled and Edit must be enabled after recreation. With no stored name, a fresh sheet must have an enabled field and a disabled Save, and a typed "Acme" must survive with Save enabled. A cleared draft over a stored name is worth its own case, because it separates null from empty.

@@ -4,7 +4,9 @@
  * icon, text watcher and the Edit or Save button. With a stored name the field starts read-only
  * behind an Edit button, and BusinessSettingClickListener case 1 then calls continueAction to
  * switch to Save. Save sends the name through the view model, and responseObserver passes the
- * trimmed text to the callback and dismisses the sheet.
+ * trimmed text to the callback and dismisses the sheet. While the name is being edited its text is
+ * kept in the saved state, so a sheet rebuilt by the system resumes the edit instead of going back
+ * to the read-only view.
  */
 package app.calvizo.ui;
 
@@ -51,6 +53,20 @@
      * Stored name from the arguments; null when there are no arguments or no value under the key.
      */
     public String _calviZoResponse;
+    /**
+     * Saved state key for the text of an edit in progress. It is written only while editing, so
+     * its presence alone tells that the sheet was in edit mode.
+     */
+    private static final String STATE_NAME_DRAFT = "BUSINESS_NAME_DRAFT";
+    /**
+     * Text of the edit carried over from the saved state; null when there was none. An empty
+     * string is a real draft: the user had cleared the field.
+     */
+    private String nameDraft;
+    /**
+     * True once the button acts as Save, false while the stored name is shown behind Edit.
+     */
+    private boolean editing;
     /**
      * Optional and null until setCallback is called. Saves still close the sheet without it.
      */
@@ -83,6 +99,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         View continueButton = binding.continueButton;
+        // In view mode the button reads Edit and has to stay usable; the comparison below is meant
+        // for Save only.
+        if (!fragment.editing) {
+            continueButton.setEnabled(true);
+            return;
+        }
         String response = fragment._calviZoResponse;
         if (response == null) {
             response = "";
@@ -99,8 +121,9 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Both the first-entry path and the Edit button come here, so the Save label and its
-        // listener are set in one place.
+        // The first-entry path, a resumed edit and the Edit button all come here, so the editing
+        // mark, the Save label and its listener are set in one place.
+        this.editing = true;
         binding.continueButton.setText(getString(R.string.save));
         binding.continueButton.setOnClickListener(new BusinessSettingClickListener(this, 2));
     }
@@ -110,6 +133,24 @@
         super.onCreate(savedInstanceState);
         BaseBundle arguments = getArguments();
         this._calviZoResponse = arguments != null ? arguments.getString("BUSINESS_SETTING_RESPONSE") : null;
+        if (savedInstanceState != null) {
+            this.nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            this.editing = this.nameDraft != null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.editing) {
+            return;
+        }
+        // Without a view yet, the draft restored in onCreate is passed on unchanged.
+        BusinessNameSheetBinding binding = this._binding;
+        if (binding != null) {
+            this.nameDraft = String.valueOf(binding.businessName.getText());
+        }
+        outState.putString(STATE_NAME_DRAFT, this.nameDraft);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -147,27 +188,29 @@
         }
         binding.closeIcon.setOnClickListener(new BusinessSettingClickListener(this, 0));
         TextView textView = binding.businessName;
-        String response = this._calviZoResponse;
-        textView.setText(response == null ? "" : response);
+        // The text of an edit in progress wins over the stored name.
+        String initialName = this.nameDraft != null ? this.nameDraft : this._calviZoResponse;
+        textView.setText(initialName == null ? "" : initialName);
         TextInputEditText businessName = binding.businessName;
         Intrinsics.checkNotNullExpressionValue(businessName, "etBusinessName");
-        // The watcher is added after setText, so filling in the stored name does not trigger it.
+        // The watcher is added after setText, so filling in the initial name does not trigger it.
         businessName.addTextChangedListener(new AmountTextWatcher(this));
         String currentResponse = this._calviZoResponse;
-        // A non-empty stored name starts in view mode: the field is disabled and the enabled
-        // button reads Edit.
-        if (currentResponse != null && currentResponse.length() != 0) {
+        // A non-empty stored name starts in view mode unless an edit is being resumed: the field
+        // is disabled and the enabled button reads Edit.
+        if (!this.editing && currentResponse != null && currentResponse.length() != 0) {
             binding.businessName.setEnabled(false);
             binding.continueButton.setEnabled(true);
             binding.continueButton.setText(getString(R.string.edit));
             binding.continueButton.setOnClickListener(new BusinessSettingClickListener(this, 1));
             return;
         }
-        // No stored name: the field is editable and Save starts disabled, since an empty field
-        // equals the missing name read as "".
+        // No stored name, or an edit being resumed: the field is editable and Save follows the
+        // comparison. On a first entry that leaves it disabled, since an empty field equals the
+        // missing name read as "".
         binding.businessName.setEnabled(true);
-        binding.continueButton.setEnabled(false);
         continueAction();
+        _access$checkIfButtonEnabled(this);
     }
 
     public final void setCallback(Callback callback) {
